Ranks and vote numbers in the specialty ranking arrive as text, in whatever order the server lists them within each group. A screen that wants a group's podium or its combined votes has to convert and sort these itself, and sorting the text puts 10 ahead of 2. A group should be able to give its rows by numeric place, the rows down to a chosen place with ties kept together, and its total votes. Rows without a usable place come last and never count as placed. What existing callers read must stay exactly as it is.

The model today is a plain holder for the decoded reply. Its opening comment says that each group has its own ranking_list and that the entries have string fields: id, name, ranking, score and vote number. Nothing in the group turns those strings into an order or a sum. Everything a screen may want to say about a group beyond the raw text has to be worked out by the screen.

That is awkward because the place and the votes are numbers in meaning. Suppose a group arrives with rows whose ranking values are "10", "2", "1" and "2". The present accessor for ranking_list hands them back in just that order. A caller that sorts by the string gets "1", "10", "2", "2", because text comparison looks at the first character. The mistake stays hidden while a group has fewer than ten rows, so it is easy to ship.

The natural home for this is the group class. Its comment says that it carries its own ranked rows rather than sharing a flat list with other groups, so a place only means something within one group, and a vote sum is most useful there too. SpecialtyAdapter already works with one SpecialtyModel.Data.List per item, and SpecialtyFragment takes the same type out of the adapter by position. Both would therefore have the right object in hand whenever they want these answers.

I could sort ranking_list in its setter and let the existing accessor return the sorted rows. I reject that for two reasons. It changes what current callers receive, and a JSON library that fills fields directly would probably bypass the setter, so the order would depend on how the object was built. The accessor keeps returning the reply as it came, and the ordered view is a separate method, rankedRows, that copies the list before sorting.

I could also change the types of ranking and vote_number to numbers. That would break anyone who reads them as String, and it could make decoding of the whole reply fail on one blank value. Keeping the strings and deriving numbers from them on demand is compatible, and it confines a bad value to the row that has it.

The conversion belongs on the row. I give it rankingNumber and voteCount, which share a small private parser. The parser takes a fallback, trims the text, and returns the fallback when the text is null or does not parse as a long. The two callers need different fallbacks: a missing vote number should add nothing to a sum, while a missing place must not look like a very good place.

For the place I use a public constant, UNRANKED, equal to Long.MAX_VALUE. It sorts after every real place without a special case in the comparator. I also treat zero and negative numbers as unranked, since places start at one and a "0" would otherwise land above the winner. Whether the server ever sends "0" or a dash for somebody without a place still has to be checked, but both end up in the same sensible position.

With the four example rows, rankedRows gives "1", "2", "2", "10". The two rows at place 2 keep the order they had in the reply, because Collections.sort is stable and the comparator returns zero for equal places. I do not break ties by score. The server has already decided that these rows share a place, and inventing a further order would contradict it.

For the podium I prefer a limit on the place over a limit on the number of rows. Taking the first two rows of the example would drop one of the two people at place 2 purely because of list position. rowsUpToPlace(2) returns three rows instead: "1", "2" and "2". A caller with a fixed number of slots has to be ready for more rows than the number it passes, and the comment on the method says so.

The parameter of rowsUpToPlace is an int while the place is a long, which settles the unranked case. Even Integer.MAX_VALUE is smaller than UNRANKED, so a row with a blank ranking can never slip into the result. Passing zero or a negative number simply gives an empty list, because every place that rankingNumber returns is at least one.

The votes work the same way. If three rows carry "120", "" and "35", the present accessor gives those three strings and the caller must decide what the empty one means. voteTotal gives 155, with the empty one counted as zero. A value with a thousands separator such as "1,204" does not parse and also counts as zero. I accept that rather than guess at number formats, though the real format of the field is worth confirming. I use long for the sum so that large polls do not overflow an int.

The comment on ranking_list already says that a group with no rows still appears with an empty or absent list, so absence is an ordinary state of this reply and the new methods have to answer for it. rankedRows and rowsUpToPlace return an empty list, and voteTotal returns zero. The raw accessor still returns null in that case, as callers may test for it. A null element inside the list is a different matter, and I leave it alone.

On naming, I avoid the get prefix for the derived values. A serializer that works from getters would otherwise write them out as if they were part of the reply. No instance field is added either, so the shape of the decoded object stays the same. I also write the comparison out by hand rather than call Long.compare, since older Android levels lack it and I do not know the minimum this app supports. The nested class called List hides java.util.List here, so the new signatures use the qualified name as the existing ones do.

A test should pin down the order for "10", "2", "1", "2", including which of the tied rows comes first, and that ranking_list itself is unchanged afterwards. It should check that null, blank, "-" and "0" all sort last and stay out of rowsUpToPlace, that a tie at the limit returns both rows, and that voteTotal skips unreadable values. An absent ranking_list deserves its own case across all three group methods.

@@ -3,10 +3,17 @@
  * number. Unlike the flat popularity reply, Data holds a total and a list of groups. Each group
  * has a name, an id and its own ranking_list. Those entries have the same string fields as the
  * popularity rows: id, name, ranking, score and vote number.
+ *
+ * The fields keep the text of the reply. Places and votes as numbers are worked out from that text
+ * on each call, by methods without a get prefix, so that they are not taken for reply fields.
  */
 package com.velreto.gwl.teacher.cn.activity.match.rank.model;
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpecialtyModel extends BaseResponse {
 
@@ -50,10 +57,22 @@
 
         /**
          * One group of the specialty ranking. It carries its own ranked rows rather than sharing
-         * one flat list with other groups.
+         * one flat list with other groups, so places and vote totals are those within the group.
          */
         public static class List {
             /**
+             * Compares places as numbers, so that 10 follows 2. Unranked rows come last.
+             */
+            private static final Comparator<Ranking_list> BY_RANKING = new Comparator<Ranking_list>() {
+                @Override
+                public int compare(Ranking_list left, Ranking_list right) {
+                    long first = left.rankingNumber();
+                    long second = right.rankingNumber();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            };
+
+            /**
              * group_name : 组别名
              * id : 分组id
              */
@@ -62,7 +81,8 @@
             private String id;
             /**
              * A reader walks two levels, list and then each ranking_list, so a group with no rows
-             * still appears, with an empty or absent ranking_list.
+             * still appears, with an empty or absent ranking_list. The rows stand in the order of
+             * the reply; rankedRows gives them by place.
              */
             private java.util.List<Ranking_list> ranking_list;
 
@@ -76,6 +96,46 @@
 
             public java.util.List<Ranking_list> getRanking_list() {
                 return ranking_list;
+            }
+
+            /**
+             * The rows by place, best first. Rows with the same place keep the order of the reply.
+             * Returns a new list each time, which is empty when ranking_list is absent.
+             */
+            public java.util.List<Ranking_list> rankedRows() {
+                if (ranking_list == null) {
+                    return new ArrayList<>();
+                }
+                java.util.List<Ranking_list> rows = new ArrayList<>(ranking_list);
+                Collections.sort(rows, BY_RANKING);
+                return rows;
+            }
+
+            /**
+             * The rows placed at lastPlace or better, best first. Tied rows are kept together, so
+             * there can be more rows than lastPlace. Unranked rows are never included.
+             */
+            public java.util.List<Ranking_list> rowsUpToPlace(int lastPlace) {
+                java.util.List<Ranking_list> rows = new ArrayList<>();
+                for (Ranking_list row : rankedRows()) {
+                    if (row.rankingNumber() <= lastPlace) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * The votes of all rows of this group together, 0 when ranking_list is absent.
+             */
+            public long voteTotal() {
+                long votes = 0;
+                if (ranking_list != null) {
+                    for (Ranking_list row : ranking_list) {
+                        votes += row.voteCount();
+                    }
+                }
+                return votes;
             }
 
             public void setGroup_name(String group_name) {
@@ -96,6 +156,11 @@
              * copying.
              */
             public static class Ranking_list {
+                /**
+                 * The rankingNumber of a row without a usable place. Greater than any real place.
+                 */
+                public static final long UNRANKED = Long.MAX_VALUE;
+
                 /**
                  * ranking : 名次
                  * score : 分数
@@ -119,6 +184,14 @@
                     return ranking;
                 }
 
+                /**
+                 * The place as a number from 1 up, or UNRANKED if ranking holds no such number.
+                 */
+                public long rankingNumber() {
+                    long number = parseNumber(ranking, UNRANKED);
+                    return number > 0 ? number : UNRANKED;
+                }
+
                 public String getScore() {
                     return score;
                 }
@@ -127,6 +200,13 @@
                     return vote_number;
                 }
 
+                /**
+                 * The votes as a number, or 0 if vote_number holds no whole number.
+                 */
+                public long voteCount() {
+                    return parseNumber(vote_number, 0);
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -146,6 +226,17 @@
                 public void setVote_number(String vote_number) {
                     this.vote_number = vote_number;
                 }
+
+                private static long parseNumber(String text, long fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
